The SMS template tests take whatever dialog was shown last and assume it is the address editor. The settings test in the same class already warns that home may leave a dialog behind. If the address row ever stops opening its dialog, the tests reach into a stale one and fail with an unrelated null pointer.

The tests also never check three things. Confirming closes the dialog, and nothing reaches the backend before 保存 is tapped. After recreation, confirming the restored dialog still delivers the address to the new screen.

The tests should pin all of this down.

Two tests in this class edit the SMS notice template's address through a dialog. Both find that dialog with ShadowDialog.getLatestDialog() right after pressing the address row. Both then call findViewById on it for base_dialog_edit_text_input, cast to EditText and set the text.

The settings test a few lines above does things differently. It keeps the latest dialog before its press and uses assertNotSame, because "home may already have shown one". Both SMS tests start from home() too, so the same trap applies to them. Suppose the address row stops opening the edit dialog. getLatestDialog() then hands back whatever home showed, probably the version update dialog. findViewById returns null on it, and the test dies with a NullPointerException on setText. That points nowhere near the real fault. This is a flaw in the test logic itself, not a missing feature.

The fix follows the pattern the file already uses. I keep the latest dialog before the press, then assert the one after it is not the same. I also pull the EditText into a local and assertNotNull it before typing, so a layout without that id fails as exactly that. An assertTrue on isShowing() for the opened dialog confirms the press really put it on screen.

The first SMS test's comment also claims more than the test checks. It says confirming puts the typed text on the screen "before anything is saved", but nothing asserts the "before anything is saved" half. The first backend check comes after 保存. I add a check between confirming and saving that backend.notifyTemplate("13800138001") still gives the loaded address. The screen shows "雁塔区小寨东路126号站点" after loading, so that is probably the stored value. This catches a dialog that writes through to the backend on confirm.

I also assert that the dialog is no longer showing after 确定. A confirm that updated the screen but left the editor open would pass today. I widen the comment to say confirming closes the dialog.

Here is one example. Take a run where home shows the update dialog and the address press silently does nothing. Today, dialog is the update dialog, findViewById yields null, and the test throws a NullPointerException on the setText line. With the new lines, assertNotSame(before, dialog) fails first and names the real problem. In a healthy run, before is the update dialog or null and dialog is the new editor. The not-same check and isShowing both pass, as does the backend check against "雁塔区小寨东路126号站点". After 保存, the existing check against "长安区新站点" runs as before.

The recreation test needs the same guard at the press, and more after recreate(). Today it looks up the "input" fragment and dereferences getBinding() right away. A missing fragment is therefore a NullPointerException, not a clear assertion. I add assertNotNull on the fragment. I also keep the activity from before recreate() and assert sms.get() is a different instance afterwards. That way the test proves the screen really was rebuilt, so its checks after recreation mean something.

The biggest gap in that test is the step after restoration. The title and typed text surviving in the binding model is only half the story. A restored dialog fragment often keeps its state but loses the link back to its host, so confirming goes to the destroyed activity. I want to pin that down. After the model checks, I take the latest dialog again and assert it is not the one opened before recreation, since the restored fragment builds a fresh Dialog when it starts. I assert that it is showing, press 确定 on its decor view, and check that Host.texts(sms.get()) contains "长安区新站点". That uses only calls the file already makes in this way: press on a decor view, and Host.texts on an activity.

I considered reaching the restored dialog through the fragment instead of ShadowDialog. That would mean calling an inherited fragment accessor this file never uses. Robolectric's latest-dialog tracking already serves the other tests, and the assertNotSame against the pre-recreation dialog keeps it honest. The header comment gets a sentence about confirming after recreation reaching the new screen. It also gains a line saying any dialog a test uses must be one its own press opened, so the file's stated contract matches what it checks.

The new checks need assertFalse and assertNotNull from org.junit.Assert, so those static imports join the existing ones. No check is dropped or loosened. Every earlier assertion still runs in its old order and gets the same values; the new ones sit between or after them. Local names such as before and input are scoped to their own methods, so they do not clash with the settings test's before.

@@ -2,11 +2,15 @@
  * Works through screens opened from the drawer's user panel: settings with the version row and
  * logout, the SMS notice template with its address edit dialog, and feedback. Each test checks the
  * effect in the backend, the stored login, or the screen's data-binding model. The template dialog
- * must keep its title and typed text when the screen is recreated.
+ * must keep its title and typed text when the screen is recreated, and confirming it afterwards must
+ * still reach the recreated screen. Any dialog a test works with must be one its own press opened,
+ * never one home may have left behind.
  */
 package com.renvodor.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,14 +62,25 @@
     Activity sms = panel(home(), "常用短信模板");
     Host.run(1000);
     assertTrue(Host.texts(sms).contains("029-88886666"));
+    // Home may already have shown a dialog, so the one the address row opens has to be a new one;
+    // otherwise the input lookup below would run against a stale dialog.
+    Dialog before = ShadowDialog.getLatestDialog();
     press(sms, "雁塔区小寨东路126号站点");
     // Tapping the address row opens an edit dialog. Confirming puts the typed text on the screen
-    // before anything is saved.
+    // and closes the dialog before anything is saved.
     Dialog dialog = ShadowDialog.getLatestDialog();
-    ((EditText) dialog.findViewById(com.renvodor.model.base.R.id.base_dialog_edit_text_input))
-        .setText("长安区新站点");
+    assertNotSame(before, dialog);
+    assertTrue(dialog.isShowing());
+    EditText input = (EditText) dialog.findViewById(com.renvodor.model.base.R.id.base_dialog_edit_text_input);
+    assertNotNull(input);
+    input.setText("长安区新站点");
     press(dialog.getWindow().getDecorView(), "确定");
+    assertFalse(dialog.isShowing());
     assertTrue(Host.texts(sms).contains("长安区新站点"));
+    // Until 保存 is tapped the backend still holds the loaded address.
+    assertEquals(
+        "雁塔区小寨东路126号站点",
+        backend.notifyTemplate("13800138001").get("address").getAsString());
     tap(sms, "保存");
     Host.run(1000);
     assertEquals("设置成功", toast());
@@ -80,16 +95,31 @@
     // The screen is built with an ActivityController so it can be recreated in place below.
     ActivityController<SMSModelActivity> sms = Robolectric.buildActivity(SMSModelActivity.class).setup();
     Host.run(1000);
-    press(sms.get(), "雁塔区小寨东路126号站点");
-    ((EditText) ShadowDialog.getLatestDialog().findViewById(com.renvodor.model.base.R.id.base_dialog_edit_text_input))
-        .setText("长安区新站点");
+    Activity old = sms.get();
+    // As above, the edit dialog must be the one this press opens, not one home left behind.
+    Dialog before = ShadowDialog.getLatestDialog();
+    press(old, "雁塔区小寨东路126号站点");
+    Dialog opened = ShadowDialog.getLatestDialog();
+    assertNotSame(before, opened);
+    EditText input = (EditText) opened.findViewById(com.renvodor.model.base.R.id.base_dialog_edit_text_input);
+    assertNotNull(input);
+    input.setText("长安区新站点");
     sms.recreate();
     Host.run(500);
     // After recreation the dialog is found in the new activity by its "input" tag. Its binding
     // model still holds the title and the typed address.
+    assertNotSame(old, sms.get());
     EditTextDialog dialog = (EditTextDialog) sms.get().getSupportFragmentManager().findFragmentByTag("input");
+    assertNotNull(dialog);
     assertEquals("通知地点", dialog.getBinding().getModel().getTitle().getValue());
     assertEquals("长安区新站点", dialog.getBinding().getModel().getText().getValue());
+    // The restored fragment shows a fresh dialog. Confirming it must still put the typed address on
+    // the recreated screen, not on the one that was torn down.
+    Dialog restored = ShadowDialog.getLatestDialog();
+    assertNotSame(opened, restored);
+    assertTrue(restored.isShowing());
+    press(restored.getWindow().getDecorView(), "确定");
+    assertTrue(Host.texts(sms.get()).contains("长安区新站点"));
   }
 
   @Test
